Every actor's animation steps exactly once per render call, so all sprites animate at the full frame rate. Slow effects such as a smouldering wreck or an idle hover can't be played more slowly without duplicating frames in the frame data or driving the frame player by hand. Actors need a way to hold each animation frame for a chosen number of render calls. The default must stay one, so existing actors look exactly as they do today. Starting or switching an animation should always begin with a fresh step on the next render.

Today `render` calls `frames.advance()` and then `frames.draw(graphics)` every time, as its comment says: each call shows the frame after the step. The animation's speed is therefore tied entirely to how often the game draws the actor. The frame player has no notion of a per-frame duration in the calls `Actor` makes on it; it only gets `setAnimation`, `setLoopFrame`, `advance`, `draw`, `countMarkers` and `findMarker`. The only way to slow a sequence now is to repeat frames in the data or to skip calling `render`, and skipping `render` also skips drawing.

I want a per-actor frame delay: the number of render calls each animation step is held for. A delay of one keeps the present behaviour, so it is the default, and nothing that never sets it changes. I keep this in `Actor` rather than in the frame player. `Actor` is the one deciding when `advance` runs, and it is the object that game code configures. The existing `frameCounter` field looks tempting as the tick counter, but it is protected and subclasses probably use it for their own timing. `reset()` also clears it. Reusing it would tangle game logic with animation pacing, so I use two new private fields, `animDelay` starting at 1 and `animTick` starting at 0.

The render logic steps when the tick is zero and then moves the tick on, wrapping it back to zero once it reaches the delay. Stepping at tick zero, rather than at the end of the count, matters for the first frame. With a delay of one, the first render after `spawn` must still show the frame after a step, exactly as now. If I counted up first and stepped at the end, a delay of two would show the unstepped initial frame on the first render, which would make delay above one behave differently from the default at the start. So the first render after any animation change always steps, and the following `animDelay - 1` renders hold that frame.

For example, take an actor with the default delay rendered three times. Under the present lines it advances on every call, three steps. Under the new lines the tick goes 0→1→0 on each call and each call advances, so it is still three steps. With `setFrameDelay(3)` and six renders, the advance happens on renders one and four only, and renders two, three, five and six redraw the held frame. Today all six would advance.

`spawn` and `playAnimation` both switch the sequence, so both reset `animTick` to zero. A new animation then starts on a stepping render and does not inherit half a hold from the previous one. That matters for `Enemy`, which calls `spawn(posX, posY, 5, -1)` and `spawn(posX, posY, 3, -1)` to switch into one-shot sequences mid-life. I leave `reset()` alone. Its comment says velocity, health, score and other fields keep their values, and the delay is a property of the actor's type, like those. It is not per-life state. The tick is reset by the next `spawn` anyway.

The setter clamps anything below one to one, because a zero or negative delay has no sensible meaning and would otherwise just step on every render. If a shorter delay is set while the tick is already past it, the tick goes back to zero so the next render steps, rather than holding an extra cycle. A getter lets subclasses or pool code read the delay back.

A one-shot animation, one with a negative loop frame, still ends through `advance`, which reaches `onAnimEnd` and `owner.finish()`. With a longer delay, the end simply arrives after proportionally more renders. That is the intent. `Player2` calls `getRenderer().advance()` directly before `render(g)`, and that extra step is unaffected. For it the delay governs only the step that `render` itself makes.

A test should pin down the following. With the default delay, `advance` runs once per `render`. With delay three over six renders it runs exactly twice, on the first and fourth. `spawn` and `playAnimation` make the next render step regardless of where the tick stood. `setFrameDelay(0)` behaves like one. The render comment needs updating, since it would otherwise claim every call steps.

@@ -27,6 +27,10 @@
     protected int hitTimer;
     protected int power;
     private FramePlayer frames = null;
+    /** Number of render calls each animation step is held for; 1 steps on every render. */
+    private int animDelay = 1;
+    /** Render calls made since the last step, wrapping at animDelay. */
+    private int animTick = 0;
 
     public Actor() {
         finished = false;
@@ -50,19 +54,28 @@
         this.posY = posY;
         frames.setAnimation(animId);
         frames.setLoopFrame(loopFrame);
+        animTick = 0;
         finished = false;
     }
 
     public final void playAnimation(int animId) {
         frames.setAnimation(animId);
         frames.setLoopFrame(0);
+        animTick = 0;
     }
 
     /**
-     * Steps before drawing, so each call shows the frame after the step.
+     * Steps before drawing on the first of every animDelay calls, so that call shows the frame
+     * after the step and the following calls redraw it. The first call after spawn or
+     * playAnimation always steps.
      */
     public final void render(Graphics graphics) {
-        frames.advance();
+        if (animTick == 0) {
+            frames.advance();
+        }
+        if (++animTick >= animDelay) {
+            animTick = 0;
+        }
         frames.draw(graphics);
     }
 
@@ -93,6 +106,24 @@
     }
 
     /**
+     * Holds each animation step for the given number of render calls. Values below 1 are
+     * treated as 1, which steps on every render.
+     */
+    public final void setFrameDelay(int renders) {
+        if (renders < 1) {
+            renders = 1;
+        }
+        animDelay = renders;
+        if (animTick >= animDelay) {
+            animTick = 0;
+        }
+    }
+
+    public final int getFrameDelay() {
+        return animDelay;
+    }
+
+    /**
      * Velocity, health, score and the other fields keep their values, and finished is left as it
      * is.
      */
